The picker can show a second content list over its main one, as the strip title does with its two tabs. The selection queries ignore that: whatever the user marks in the second list, the selected paths, selected items and selection mode still describe the first, so the wrong files or none are handed on. The queries should describe the list currently on screen, and marks in a hidden list should not be reported. This should hold after the activity is recreated. Code that asks for the main content fragment must keep getting it.

The three selection queries, getSelectedPaths, isSelectionEnabled and getSelectedItems, all read the contentFragment field and nothing else. addContentFragment puts a further fragment into the same container under the tag tag_fragment_content_another, and its own comment says contentFragment still points at the original. So as soon as a second list is stacked there, the screen can show one list while the queries speak for another. PickerTitleStripFragment works exactly this way: it takes its first tab from getContentFragment, adds a FilePickerFragment as the second, then hides and shows the two.

Say the user marks a.jpg in the first tab, switches to the second and marks b.pdf there. Under the present lines getSelectedPaths asks contentFragment and gives the key of a.jpg, although that list is hidden. With the new lines it finds the stacked fragment, sees that it is not hidden, and gives the key of b.pdf. When the user switches back, the second tab is hidden, the lookup falls through to contentFragment, and the answer is a.jpg again. If nothing was marked in the first tab, the present answer holds nothing of what the user chose, which is the more likely case and the more confusing one.

The obvious shortcut is to point contentFragment at the new fragment inside addContentFragment. I reject that because getContentFragment returns the same field, and the strip title relies on it to find its first tab, while PickerAlbumFragment casts the result to LocalImageFragment. Both want the main content, not whichever list is on top. It would also go wrong on the way back, since showing the first tab again does not touch the field. So getContentFragment keeps its meaning, and a separate getVisibleContentFragment serves the queries.

I also consider recording the current tab in a new field whenever fragments are shown or hidden. That would be a second copy of something the fragment manager already knows, and it would need saving and restoring by hand. Looking the fragment up by tag and asking isHidden needs no extra state. The manager keeps the tag and the hidden flag across recreation, so a second list restored from saved state is found again even though contentFragment never refers to it.

Merging the marks of both lists is another possible reading. I prefer the visible list alone, because isSelectionEnabled can only give one answer and should agree with the other two, and because the two lists may hold different kinds of keys. The consequence is deliberate and callers will notice it: marks made in a tab that is then hidden are left out of the result while the other tab is on screen. They are not cleared, since nothing here touches the fragment's own state, and they count again when its tab returns.

A few edges need care. addContentFragment accepts any Fragment, so the lookup checks for PickerBaseFragment before casting; a stacked fragment of another type cannot answer the queries and contentFragment goes on answering. If both lists are shown at once, the stacked one wins, which matches what lies on top. The transaction uses commit, so the lookup sees a newly added fragment only once the manager has run it; until then the previous list answers, and it is also the one still displayed.

With no stacked fragment at all, the lookup returns contentFragment itself, so a picker with a single list answers as it does now. The two list queries still return null when there is no content fragment, and isSelectionEnabled still goes straight to the fragment without a check, because changing that is a separate question. The opening description of the class says the queries are answered by whatever contentFragment holds, which stops being true, so it has to be reworded along with the comment in getSelectedPaths.

A test should stack a second PickerBaseFragment, execute pending transactions and check that all three queries follow it, then hide it and check that they return to the first. It should also assert that getContentFragment returns the original throughout, and repeat the visible and hidden cases after recreating the activity. One more case with a plain Fragment stacked on top would pin down the fallback.

@@ -4,7 +4,8 @@
  * bundles into an intent and start this activity for a result with request code 75. On creation,
  * readIntentArgs reads them back and builds the fragments through the create methods. initViews
  * then attaches those fragments to their containers or, after recreation, adopts the ones the
- * fragment manager restored. The PickerSelection queries are answered by whatever fragment
+ * fragment manager restored. The PickerSelection queries are answered by the content fragment on
+ * screen: the one stacked by addContentFragment while it is shown, otherwise whatever fragment
  * contentFragment holds.
  */
 package com.qq.qcloud.picker;
@@ -240,23 +241,25 @@
 
     @Override
     public List<String> getSelectedPaths() {
-        // The keys come straight from the content fragment; without one the answer is null rather
-        // than an empty list.
-        if (contentFragment != null) {
-            return contentFragment.getItemKeys();
+        // The keys come straight from the content fragment on screen; without one the answer is
+        // null rather than an empty list.
+        PickerBaseFragment fragment = getVisibleContentFragment();
+        if (fragment != null) {
+            return fragment.getItemKeys();
         }
         return null;
     }
 
     @Override
     public boolean isSelectionEnabled() {
-        return contentFragment.isSelectionMode();
+        return getVisibleContentFragment().isSelectionMode();
     }
 
     @Override
     public List<CommonItem> getSelectedItems() {
-        if (contentFragment != null) {
-            return contentFragment.getItems();
+        PickerBaseFragment fragment = getVisibleContentFragment();
+        if (fragment != null) {
+            return fragment.getItems();
         }
 
         return null;
@@ -266,7 +269,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag differs from tag_fragment_content, so the new fragment is stacked over the
         // existing content, restoreFragments does not adopt it, and contentFragment still points
-        // at the original.
+        // at the original. getVisibleContentFragment looks the new fragment up by this tag, so it
+        // answers the selection queries while it is shown.
         transaction.add(R.id.picker_content, fragment, "tag_fragment_content_another");
         transaction.commit();
     }
@@ -284,7 +288,24 @@
         return actionFragment;
     }
 
+    /**
+     * Always the main content, even while a fragment stacked by addContentFragment covers it.
+     */
     public PickerBaseFragment getContentFragment() {
+        return contentFragment;
+    }
+
+    /**
+     * Returns the content the user is looking at: the fragment stacked by addContentFragment while
+     * it is shown, otherwise contentFragment. The fragment manager restores the tag and the hidden
+     * flag, so this also holds after recreation.
+     */
+    public PickerBaseFragment getVisibleContentFragment() {
+        Fragment another = getSupportFragmentManager().findFragmentByTag("tag_fragment_content_another");
+        // A fragment of any other type cannot answer the selection queries.
+        if (another instanceof PickerBaseFragment && !another.isHidden()) {
+            return (PickerBaseFragment) another;
+        }
         return contentFragment;
     }
 
